The test for stereo files and other sample rates checks only track rates and write lengths. A downmix that halves or doubles the tone, or a resampler that flattens it, would still pass. It should also check that the tone's level survives both conversions.

Today stereoAndOtherRatesAreConvertedToTheirTrack plays a 16000 Hz stereo MP3 and then an 8000 Hz mono MP3, each with a 10000 peak. Its one assertEquals compares four numbers: the first track rate, the first write length, the last track rate and the last write length. Nothing looks at the samples. A stereo-to-mono mix that sums the channels would give about 20000. A mix that averages one channel with zeros, or a resampler that writes silence, would give much less. All of these still produce writes of the right count and length on 16000 Hz tracks, so the test would not catch them.

To check level I need the loudest write of each file, not one fixed write index. The 44100 Hz test can use peak(2) because its frame layout is pinned down. Here the frames hold 576 samples and the encoder delay shifts where the tone starts, so a fixed index would be fragile. I add a small helper, loudest(from, to), that takes the largest peak over a range of captured writes. It is built on the existing peak. I also record the write count right after the stereo file's finish arrives, before ScriptSide.clear(), and call it stereo. Writes [0, stereo) then belong to the stereo file and [stereo, size) to the 8000 Hz file. Every permit is released up front, so each player finishes its writes before reporting its end, and the split is clean.

The mp3 helper puts the same value in both channels of each frame. A correct downmix therefore keeps the peak near 10000, whether it averages the channels or takes one of them. I bound the stereo file's loudest write on both sides, above 9000 and below 11000. That catches both halving and summing, and the 9000 floor matches the margin the 44100 Hz test already allows for MP3 coding loss. The 8000 Hz file only needs the floor. Stretching 576 samples to 1152 should keep the peak, while a broken resampler would drop it.

For example, with averaging the stereo writes peak near 10000 and mixed passes. With summing they peak near 20000 and the new upper bound fails. If the 8000 Hz file came out as silence, loudest(stereo, size) would be 0 and its check would fail. The existing rate and length assertion stays as it is.

@@ -162,6 +162,15 @@
         return peak;
     }
 
+    /** The largest peak among the captured writes from index from up to, but not including, to. */
+    private static int loudest(int from, int to) {
+        int loudest = 0;
+        for (int i = from; i < to; i++) {
+            loudest = Math.max(loudest, peak(i));
+        }
+        return loudest;
+    }
+
     private static String finished(int index, long timeoutMs) throws InterruptedException {
         // Gives null when no finish call for this index arrives within the timeout.
         return ScriptSide.await("HYAudioPlayerHelper.onFinish(" + index + ")", timeoutMs);
@@ -211,6 +220,8 @@
         int index = HYAudioPlayerHelper.createPlayer();
         HYAudioPlayerHelper.play(index, mp3(16000, 1600, 10000, 2));
         assertNotNull(finished(index, 5000));
+        // The stereo file's writes end here, and the 8000 Hz file's begin.
+        int stereo = PcmTrack.writes.size();
         ScriptSide.clear();
         HYAudioPlayerHelper.play(index, mp3(8000, 800, 10000));
         assertNotNull(finished(index, 5000));
@@ -219,6 +230,11 @@
         // a frame: 576 stereo pairs at 16000 Hz, 576 samples at 8000 Hz, on mono 16000 Hz tracks
         assertEquals(Arrays.asList(16000, 576, 16000, 1152), Arrays.asList(PcmTrack.rates.get(0),
                 PcmTrack.writes.get(0).length, PcmTrack.rates.get(last), PcmTrack.writes.get(last).length));
+        // Both channels carry the tone, so the mono mix keeps its 10000 peak, neither halved nor
+        // doubled; stretching 8000 Hz to 16000 Hz keeps it too.
+        int mixed = loudest(0, stereo);
+        assertTrue(mixed > 9000 && mixed < 11000);
+        assertTrue(loudest(stereo, PcmTrack.writes.size()) > 9000);
     }
 
     @Test
